The empty view does not keep its content in step with its state and settings. Changing the no-data or no-network text while that state is on screen does nothing until the state is shown again. Calling setShowImage after construction only flips a flag, so the image stays as it was. Both states also share one image, so no-data and no-network look alike apart from the text. The view should update what it shows at once when a setting changes. Each state should be able to have its own image and fall back to the common one. Callers should be able to ask which state is on screen.

Today the view renders its content at two moments only: in the constructor and in showNodata or showNonetwork. Those two methods record currentShowing, hide the bound view, call show(), put the matching text into mDescTxt with setText and make the view clickable. Apart from setImg and setText, every setter only writes a field. setNodataTxt and setNonetworkTxt store strings that are read the next time a show method runs. setShowImage stores a boolean that only isShowImage reads after construction. The constructor comment says this outright: image visibility is set only there, so a later setShowImage call changes only the flag.

That makes the setters misleading. Take a view that is showing no-network with the default text, where a caller then calls setNonetworkTxt with a message from a failed request. Under the present code mDescTxt keeps the old text. The new one appears only if showNonetwork runs again. Or take a view built with showImage true in XML, and code that later calls setShowImage(false) for a compact layout. isShowImage now returns false, yet the image stays visible. The flag and the screen disagree, and the only way to hide the image is to reach into the layout.

The image gap is the same problem in another place. There is one ImageView and one setImg, which calls setImageResource right away. A screen that wants a different picture for no network than for no data has to call setImg itself every time before it calls a show method, and it has to know which show method is coming. The view already knows its state through currentShowing, so it is the natural place to choose the picture.

My approach is to treat the recorded state as the source of truth for what is displayed. I keep two resource ids, nodataImgId and nonetworkImgId. A value of 0 means the state has no image of its own. I also keep mDefaultImg, the drawable used when a state has no image. The constructor takes that drawable from mDescImv right after findViewById, so whatever the layout provides stays the default. setImg keeps its current behaviour of putting the image on screen at once. It then reads the drawable back from the ImageView into mDefaultImg, so the choice survives later show calls.

I considered keeping the default as a resource id, but I cannot know which drawable the layout uses. Reading the Drawable back from the ImageView avoids that. It also avoids calling the deprecated Resources.getDrawable. setImageResource followed by getDrawable gives exactly what the view would draw.

A private helper, refreshImage, picks the id for currentShowing. It uses nodataImgId for SHOWING_NO_DATA, nonetworkImgId for SHOWING_NO_NETWORK and 0 otherwise. A non-zero id goes to setImageResource and a zero falls back to setImageDrawable(mDefaultImg). showNodata and showNonetwork call it right after setText, so text and image are always set together. The two new setters, setNodataImg and setNonetworkImg, store the id and call refreshImage only when their state is the recorded one, so a setter for the other state never touches the screen. setImg calls refreshImage after it updates the default. While a state with its own image is recorded, that state keeps its image. With no state recorded, the default stays on screen as it does today.

The text setters follow the same rule. setNodataTxt writes the field and calls setText only when currentShowing equals SHOWING_NO_DATA. setNonetworkTxt does the same for SHOWING_NO_NETWORK. In the constructor both setters run while currentShowing is still 0. That matches neither marker, so nothing extra happens during construction. In the no-network example, the new text now appears the moment setNonetworkTxt is called. I did consider updating only while the view is visible. After gone() the text is not seen anyway, and the next show call sets it again, so the extra visibility check would buy nothing.

setShowImage now applies the flag. It sets mDescImv to VISIBLE or GONE. That lets me drop the special if block in the constructor and its comment, which would otherwise be false. One small difference follows: with showImage true the constructor now sets VISIBLE explicitly, where before it left the layout's own visibility. The layout probably declares the image visible, since the old code only ever hid it. I will still check that. For the setShowImage(false) example, mDescImv becomes GONE at once and isShowImage agrees with the screen.

For callers that need to know what is on screen, I add isShowingNodata and isShowingNonetwork. I also add getNodataImg and getNonetworkImg next to the text getters. The query methods require getVisibility() to be VISIBLE as well as the matching currentShowing. I deliberately leave gone() alone. onClick compares currentShowing against SHOWING_NO_DATA, and a caller may call gone() and later show(). If gone() cleared the state, a click after that sequence would start a reload where today it does nothing. Checking visibility in the queries gives the right answer without touching click behaviour.

Existing callers keep their results. The category screen sets the no-network text and then calls showNonetwork. It gets the same text as before, and the image is the default, which is the layout image it saw before. The cinema list sets no-data texts, probably before showNodata, and sees the same outcome. If its view is already showing no-data, it now sees the new text at once, which is the point. Screens that only call showNodata, gone, setBindview, showBindview or setClickCallback are untouched. showNodata and showNonetwork now also set the image. When no state image is set, that image is the default. The default is either the layout drawable or whatever setImg last put there, which is what those screens showed before, so they see no difference.

There are a few edge cases. If the layout gives the ImageView no source, mDefaultImg is null, and refreshImage clears the image, which matches the empty starting state. Passing 0 to setNodataImg returns that state to the default image, so 0 is a natural way to clear it. A caller who uses setText for a one-off message and then changes the text of the current state loses that message. That seems right, because the setter expresses newer intent. setImg while no-data shows its own image now leaves the no-data image in place instead of overwriting it. That is a deliberate refinement: the state image is more specific than the default.

The header comment at the top of the class has to describe the new behaviour. It should say that the show methods set the image as well as the text, that each state may have its own image, and that setters update the display while a state is recorded. The comment above the state markers stays true, because 0 still matches neither marker.

A test should pin down several things. setNonetworkTxt during showNonetwork changes mDescTxt immediately, and setNodataTxt during showNonetwork does not. setShowImage(false) after construction hides mDescImv. showNodata with a no-data image set shows that image, and showNonetwork without one shows the default. setImg while no state is recorded shows the new image, and later show calls keep it. isShowingNodata is false after gone() and true again after showNodata. It should also confirm that a click while showing no-data with reloadWhenNoData false still does nothing.

@@ -1,14 +1,18 @@
 /*
  * A placeholder view that stands in for a bound content view when there is no data or no network.
  * showNodata and showNonetwork record which state is showing, hide the bound view, show this view
- * with the matching text and make it clickable. A click may hide this view again, restore the
- * bound view and notify the callback, depending on the network check and the reloadWhenNoData
- * flag. Texts and flags come from XML attributes and can be changed through the setters.
+ * with the matching text and image and make it clickable. Each state may have its own image; a
+ * state without one shows the default image. While a state is recorded, changing its text or
+ * image, the default image or the showImage flag updates the displayed content at once. A click
+ * may hide this view again, restore the bound view and notify the callback, depending on the
+ * network check and the reloadWhenNoData flag. Texts and flags come from XML attributes and can be
+ * changed through the setters.
  */
 package so.contacts.hub.basefunction.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,19 @@
 	private boolean showImage = true;
 	private String nonetworkTxt;
 	private String nodataTxt;
+	
+	/**
+	 * Drawable resources for the two states. 0 means the state has no image of its own and shows
+	 * mDefaultImg instead.
+	 */
+	private int nodataImgId = 0;
+	private int nonetworkImgId = 0;
+	
+	/**
+	 * The image shown by states without their own image: the one the layout provides, or the last
+	 * one passed to setImg.
+	 */
+	private Drawable mDefaultImg;
 	
 	private EmptyViewClickCallback clickCallback;
 
@@ -60,14 +77,12 @@
 		View inflate = inflate(context, R.layout.dratavia_comm_empty_view, this);
 		mDescImv = (ImageView) inflate.findViewById(R.id.empty_desc_img);
 		mDescTxt = (TextView) inflate.findViewById(R.id.empty_desc_text);
+		mDefaultImg = mDescImv.getDrawable();
 		
 		setJudgeNetwork(judgeNetwork);
 		setReloadWhenNoData(reloadWhenNodata);
+		// setShowImage also applies the image visibility.
 		setShowImage(showImage);
-		// Image visibility is set only here, so a later setShowImage call changes only the flag.
-		if (!showImage) {
-			mDescImv.setVisibility(View.GONE);
-		}
 		
 		// Empty or missing XML texts fall back to the string resources.
 		setNonetworkTxt(TextUtils.isEmpty(nonetworkTxt)? getResources().getString(R.string.dratavia_empty_view_nonetwork): nonetworkTxt);
@@ -87,6 +102,21 @@
 		return clickCallback;
 	}
 
+	/**
+	 * Returns the drawable resource of the no-data image, or 0 if that state uses the default image.
+	 */
+	public int getNodataImg() {
+		return nodataImgId;
+	}
+
+	/**
+	 * Returns the drawable resource of the no-network image, or 0 if that state uses the default
+	 * image.
+	 */
+	public int getNonetworkImg() {
+		return nonetworkImgId;
+	}
+
 	public String getNodataTxt() {
 		return nodataTxt;
 	}
@@ -105,6 +135,20 @@
 
 	public boolean isReloadWhenNoData() {
 		return reloadWhenNoData;
+	}
+
+	/**
+	 * Returns true if this view is visible and the last show method called was showNodata.
+	 */
+	public boolean isShowingNodata() {
+		return getVisibility() == View.VISIBLE && currentShowing == SHOWING_NO_DATA;
+	}
+
+	/**
+	 * Returns true if this view is visible and the last show method called was showNonetwork.
+	 */
+	public boolean isShowingNonetwork() {
+		return getVisibility() == View.VISIBLE && currentShowing == SHOWING_NO_NETWORK;
 	}
 
 	public boolean isShowImage() {
@@ -138,20 +182,54 @@
 		this.clickCallback = clickCallback;
 	}
 	
+	/**
+	 * Sets the default image, used by every state without an image of its own. The image is shown
+	 * at once unless the recorded state has its own image.
+	 */
 	public void setImg(int drawableId) {
 		mDescImv.setImageResource(drawableId);
+		mDefaultImg = mDescImv.getDrawable();
+		refreshImage();
 	}
 
 	public void setJudgeNetwork(boolean judgeNetwork) {
 		this.judgeNetwork = judgeNetwork;
 	}
 
+	/**
+	 * Sets the image for the no-data state; 0 makes that state use the default image. Applied at
+	 * once while no-data is the recorded state.
+	 */
+	public void setNodataImg(int drawableId) {
+		this.nodataImgId = drawableId;
+		if (currentShowing == SHOWING_NO_DATA) {
+			refreshImage();
+		}
+	}
+
+	/**
+	 * Sets the image for the no-network state; 0 makes that state use the default image. Applied
+	 * at once while no-network is the recorded state.
+	 */
+	public void setNonetworkImg(int drawableId) {
+		this.nonetworkImgId = drawableId;
+		if (currentShowing == SHOWING_NO_NETWORK) {
+			refreshImage();
+		}
+	}
+
 	public void setNodataTxt(String nodataTxt) {
 		this.nodataTxt = nodataTxt;
+		if (currentShowing == SHOWING_NO_DATA) {
+			setText(nodataTxt);
+		}
 	}
 
 	public void setNonetworkTxt(String nonetworkTxt) {
 		this.nonetworkTxt = nonetworkTxt;
+		if (currentShowing == SHOWING_NO_NETWORK) {
+			setText(nonetworkTxt);
+		}
 	}
 
 	public void setReloadWhenNoData(boolean reloadWhenNoData) {
@@ -160,6 +238,7 @@
 
 	public void setShowImage(boolean showImage) {
 		this.showImage = showImage;
+		mDescImv.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setText(int id) {
@@ -192,6 +271,7 @@
 		showBindview(false);
 		show();
 		setText(nodataTxt);
+		refreshImage();
 		setClickable(true);
 	}
 
@@ -200,7 +280,26 @@
 		showBindview(false);
 		show();
 		setText(nonetworkTxt);
+		refreshImage();
 		setClickable(true);
+	}
+
+	/**
+	 * Shows the image of the recorded state, or the default image if that state has none or no
+	 * state is recorded.
+	 */
+	private void refreshImage() {
+		int imgId = 0;
+		if (currentShowing == SHOWING_NO_DATA) {
+			imgId = nodataImgId;
+		} else if (currentShowing == SHOWING_NO_NETWORK) {
+			imgId = nonetworkImgId;
+		}
+		if (imgId != 0) {
+			mDescImv.setImageResource(imgId);
+		} else {
+			mDescImv.setImageDrawable(mDefaultImg);
+		}
 	}
 
 	public interface EmptyViewClickCallback {
